Sharing a mini program card with a listener depends entirely on the cover picture. If its address is dead or the network drops, the user gets an error and no card. If the address is empty, only the missing-parameter toast appears. The path and title are fine in both cases, so a decoration blocks the share.

Let callers optionally supply a local bitmap drawable as a stand-in cover, used when the picture address is empty or its image fails to load. Such a share counts as a success and must go out only once. Existing calls must behave exactly as they do today.

The listener form of WeChatMiniProgramShare makes the cover picture a hard requirement in two places. The argument check puts picUrl on a level with path and title, so an empty picture address ends in the 参数缺失 toast and a plain return. Later, onLoadFailed passes every failed load straight to onError. In both cases the data that decides where the card leads is present and valid, and only the picture is missing.

That matters because the covers are remote. The bbs fragments that call this method pass values such as headPicUrl, mShareImgUrl or webIamge, which probably come from user posts or server data, and such values can be empty or point at a picture that is gone. A local picture shipped with the app does not depend on the network, so it is the natural substitute.

Whether a substitute is acceptable, and which one, is for the calling screen to decide. I therefore add a further overload that takes a drawable resource id just before the listener, and let the present signature call it with 0, meaning no substitute. Building a default picture into the utility would be shorter, but it would turn failures that existing callers handle in onError into successes they never asked for.

With 0, the behaviour has to stay as it is. The check now refuses an empty picUrl only when fallbackCoverRes == 0, which is always the case for the old signature, so the toast and the silent return remain. In onLoadFailed the decoding helper returns null for 0, and the code goes on to set reported and call onError with the same error drawable as before.

Take path "pages/detail", title "Hello" and picUrl "". Today EmptyUtils.isEmpty(picUrl) is true, the toast shows and the listener hears nothing. With a usable drawable id, the new condition is false, the empty address goes to Glide, the load fails and onLoadFailed sends the card with the local cover, followed by onSuccess. The same three values through the old signature still give the toast.

Now take the same path and title with a picUrl that is well formed but leads to a deleted image. Today the check passes, Glide fails and the listener gets onError. With a fallback resource the same failure decodes the local picture and ends in onSuccess. If the id is 0, onError is called just as now.

I let the empty address run through Glide instead of giving it a separate branch. Glide treats a null or empty string model as a failed load, so there is a single place where the substitute is chosen, and the listener is called from the same callbacks in every case. A separate branch would need its own sending and reporting, which is the sort of duplication that drifts apart.

Sending currently sits inside onResourceReady, together with setting reported and calling onSuccess. Both kinds of cover need exactly that sequence, so I make it a private method of the target, shareWithCover, and have onResourceReady call it after the recycled check. The message itself is assembled as before, and compressBitmapToByte2 still gets the argument 100. The comment beside it speaks only of the centerCropped bitmap, which is no longer the whole truth, so it has to mention the fallback as well.

Glide offers its own ways to declare an error image, and I considered them. An error drawable would reach onLoadFailed as a Drawable that still has to be turned into a Bitmap, and an error request aimed at the same target may let the first failure reach onLoadFailed before the second load finishes, so the listener could hear both outcomes. Starting a new load from within the callback is something Glide forbids. BitmapFactory.decodeResource gives the needed Bitmap directly, at the price of a short decode on the main thread, which is tolerable for a small local cover.

There is one trap that does not exist for an ordinary error report. Glide begins failed requests again when the screen they belong to starts again, and sending a card typically takes the user out to WeChat and back. Without protection, coming back could load the picture and send the card a second time, or fail again and send the local cover again, pulling the user away on each return. The target therefore remembers in fallbackSent that the substitute has gone out, and both onResourceReady and onLoadFailed return early from then on.

I do not use reported for that guard, although it is tempting. It is also set when a failure goes to onError, and today a load that succeeds on a later attempt still sends the card and calls onSuccess. One may argue about that behaviour, but callers without a fallback have it now, and this task is not the place to change it. The narrower flag touches only shares that used the substitute. Since shareWithCover sets reported too, clearing the target afterwards does not produce a late onError.

The substitute can itself be unusable. decodeResource returns null for a resource that is not a bitmap image, a vector drawable for example, and then the original failure goes to onError with Glide's drawable. The caller learns that nothing was sent, which is better than a card with an empty thumbnail. I state this limit in the documentation of the parameter, because a vector id compiles without complaint. An empty path or title still stops the share whatever resource is given, since no picture can replace them.

The surrounding comments need some care as well. The class description speaks of both entry points, the comment on the static api field and the one on the listener interface each speak of a single listener overload, and the comment in onLoadFailed says that load failures always reach onError. Each of these becomes wrong or ambiguous, so I adjust them along with the behaviour. OnWeChatShareListener keeps its two methods, so every existing anonymous implementation still compiles.

A test should pin down the old signature first: an empty picUrl makes no listener call, and a failed load makes exactly one onError call. With a bitmap resource, an empty address and a failing one should each lead to one sendReq and one onSuccess. Calling onResourceReady or onLoadFailed on the same target after that should send nothing further, and onLoadCleared should stay silent. Finally, an undecodable resource should give onError and no request. A picture that loads normally should never cause the fallback to be decoded at all.

@@ -1,17 +1,20 @@
 /*
- * Shares a WeChat mini program card whose cover image comes from a URL. Both entry points load the
+ * Shares a WeChat mini program card whose cover image comes from a URL. All entry points load the
  * URL as a Bitmap with Glide. When it is ready, they build a WXMiniProgramObject and a
  * WXMediaMessage, compress the bitmap into thumbData and send a session request through an IWXAPI.
  * The first overload uses an API supplied by the caller and reports nothing back. The second
  * creates and registers one static API on first use, checks its arguments, and reports the outcome
- * through OnWeChatShareListener.
+ * through OnWeChatShareListener. The third works like the second and also takes a drawable resource
+ * that serves as the cover when the URL is missing or its image cannot be loaded.
  */
 package com.lorvirex.hpy.common.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,7 +32,7 @@
 
     private static final String TAG = "WeChatMiniProgramUtils";
     /**
-     * Created once, with the first Context passed to the listener overload. The api parameter of
+     * Created once, with the first Context passed to a listener overload. The api parameter of
      * the first overload shadows it, so that overload never reads this field.
      */
     private static IWXAPI api;
@@ -75,8 +78,9 @@
     }
 
     /**
-     * Callbacks for the listener overload. onError receives the placeholder from onLoadCleared
-     * or the error drawable from onLoadFailed.
+     * Callbacks for the listener overloads. onError receives the placeholder from onLoadCleared
+     * or the error drawable from onLoadFailed. A failed load that is shared with a fallback cover
+     * goes to onSuccess instead.
      */
     public interface OnWeChatShareListener {
         /**
@@ -97,14 +101,33 @@
      */
     public static void WeChatMiniProgramShare(Context activity, String path, String title, String description,
                                               String picUrl,OnWeChatShareListener weChatShareListener) {
+        // 0 means no fallback cover, so a missing or broken picUrl is not shared.
+        WeChatMiniProgramShare(activity, path, title, description, picUrl, 0, weChatShareListener);
+    }
+
+    /**
+     * 分享微信小程序（源生），封面缺失或加载失败时使用本地备用封面
+     *
+     * The fallback must be a bitmap image such as a png or jpg. A resource that cannot be decoded
+     * to a Bitmap, for example a vector drawable, leads to onError like any failed load.
+     *
+     * @param path             小程序页面路径
+     * @param picUrl           封面图片地址，有备用封面时可为空
+     * @param fallbackCoverRes 备用封面图片资源，0 表示不使用
+     */
+    public static void WeChatMiniProgramShare(Context activity, String path, String title, String description,
+                                              String picUrl, @DrawableRes int fallbackCoverRes,
+                                              OnWeChatShareListener weChatShareListener) {
         // Later calls reuse this API even when they pass a different Context.
         if (api == null) {
             api = WXAPIFactory.createWXAPI(activity, null);
             api.registerApp("WECHAT_APP_ID");
         }
-        // Description may be empty, but a missing path, title or image URL shows a toast and
-        // returns before loading, without calling the listener.
-        if (EmptyUtils.isEmpty(path) || EmptyUtils.isEmpty(title) || EmptyUtils.isEmpty(picUrl)) {
+        // Description may be empty, but a missing path or title shows a toast and returns before
+        // loading, without calling the listener. So does a missing image URL, unless there is a
+        // fallback cover: Glide then fails the empty load and onLoadFailed takes over.
+        if (EmptyUtils.isEmpty(path) || EmptyUtils.isEmpty(title)
+                || (EmptyUtils.isEmpty(picUrl) && fallbackCoverRes == 0)) {
             ToastUtils.show("参数缺失");
             return;
         }
@@ -115,16 +138,30 @@
                     // Each call creates a new target, so this flag never carries over from one
                     // share to the next.
                     private boolean reported;
+                    // Glide begins a failed load again when the screen restarts, for example on the
+                    // way back from WeChat. Once the fallback cover has been sent, the result of
+                    // such a second run is ignored, so the card does not go out twice.
+                    private boolean fallbackSent;
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (fallbackSent) {
+                            return;
+                        }
                         // A recycled bitmap is skipped without sending or reporting. The listener
                         // then hears back only if the target is later cleared, and then through
                         // onError.
                         if (resource.isRecycled()) {
                             return;
                         }
-
+                        shareWithCover(resource);
+                    }
+
+                    /**
+                     * Sends the card with the given cover, either the loaded image or the
+                     * fallback, and reports success.
+                     */
+                    private void shareWithCover(Bitmap cover) {
                         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
                         miniProgramObj.webpageUrl = "https://www.share-host.example/app/";//低版本给与的跳转活动的路径
                         miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
@@ -133,9 +170,9 @@
                         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
                         msg.title = title;                    // 小程序消息title
                         msg.description = description;               // 小程序消息desc
-                        Bitmap thumbBMP = resource;
+                        Bitmap thumbBMP = cover;
                         // Unlike the first overload, this one uses compressBitmapToByte2, applied
-                        // to the centerCropped bitmap.
+                        // to the centerCropped bitmap or to the fallback cover as decoded.
                         msg.thumbData = BitmapUtils.compressBitmapToByte2(thumbBMP, 100);  // 小程序消息封面图片
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = "miniProgram";
@@ -161,8 +198,18 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // Load failures always reach onError, with Glide's error drawable, which
-                        // may be null.
+                        if (fallbackSent) {
+                            return;
+                        }
+                        // A failed load is shared with the fallback cover if there is one. Without
+                        // one, or if it cannot be decoded, the failure reaches onError with Glide's
+                        // error drawable, which may be null.
+                        Bitmap fallbackCover = decodeFallbackCover(activity, fallbackCoverRes);
+                        if (fallbackCover != null) {
+                            fallbackSent = true;
+                            shareWithCover(fallbackCover);
+                            return;
+                        }
                         reported = true;
                         weChatShareListener.onError(errorDrawable);
                     }
@@ -170,4 +217,16 @@
 
     }
 
+    /**
+     * Decodes the fallback cover. Returns null when none is given (0) or when the resource is not
+     * a bitmap image.
+     */
+    @Nullable
+    private static Bitmap decodeFallbackCover(Context context, @DrawableRes int fallbackCoverRes) {
+        if (fallbackCoverRes == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), fallbackCoverRes);
+    }
+
 }
